The reporter action list asks for its next page only when the user pulls up at the end, so reading a long list keeps stopping at a loading indicator. The next page should be requested on its own while the user scrolls down and only a few items remain below the screen. A page that fails or brings nothing new must not be requested over and over by scrolling. Pulling up must still work as the manual way, but while another load is already on its way it should wait for that reply rather than send a second request. Pull-to-refresh and retry keep working, and scrolling loads pages again after them.

Today the only trigger for a further page is the load-more listener, which runs onLoadMore, and that calls loadNextPage on the view model. Nothing watches the scroll position of recyclerView, so the request starts only once the user has reached the end and pulled. The user then waits for the whole round trip at the bottom of the list. The need is to start the same request a little earlier, while there is still something left to read.

The position is available without new plumbing. The list uses a LinearLayoutManager, which reports the last visible position and the item count, and a RecyclerView scroll listener can read both. I react only when dy is positive. An upward scroll says nothing about needing more items, and a callback with dy of 0, such as one that follows a layout, should not start a request either.

The threshold is the number of items below the last visible one, and I set it to 5. Take a list of 20 items. With the last visible position at 13, 6 items remain and nothing happens. At position 14, 5 items remain and loadNextPage is called. Under the present lines both positions do nothing, and the request waits for a pull at the end.

A scroll listener fires many times per gesture, so the threshold alone would send a burst of requests for the same page. I therefore need to know whether a load is outstanding. The activity has no such state now, but onNetworkResponded already stops both indicators on every reply, whether or not data changed. That makes it the right place to clear a pending flag. The flag has to be set before the view model is called, so that even an immediate reply would leave it cleared.

The flag is not enough when a page fails or the list has ended. The reply clears it, the item count is still 20, and the next downward scroll event near the end would ask again. So I also remember the item count for which scrolling last made a request, and I allow one such request per list length. If the list grows from 20 to 40, the count differs and scrolling may load again near the new end. If it stays at 20, scrolling stays quiet and pulling up remains the way to try again.

I considered marking the end of the data on the footer instead. However, onNetworkResponded receives only the list and isDataUpdated, and its own comment treats a failed and an unchanged load alike. From those two values I cannot tell that the last page was reached, so a "no more data" state could be wrong after a failed request. Comparing item counts needs no such claim.

Refreshing needs care because of the remembered count. Suppose scrolling requested a page at 20 items, the list became 40, and the user then refreshes back to 20. The count would match the remembered 20 and scrolling would never load again. onRefresh and onRetry therefore both reset the remembered count to 0 and mark a load as pending before calling refresh. They do the same work, so one private function can serve both, and the public functions keep their names and parameters.

Pulling up also changes slightly. If the automatic request is still outstanding when the user reaches the end and pulls, calling loadNextPage again could ask for the same page twice. In that case onLoadMore should do nothing, because the reply on its way calls finishLoadMore and stops the indicator. When nothing is pending, pulling up calls loadNextPage exactly as before, even if scrolling has already tried at this length.

Some overlap remains possible. A user can pull down while an automatically requested page is outstanding, and the first reply then clears the flag for both. I let the refresh go through, since an explicit refresh should not be swallowed, but how the view model orders the two replies still has to be checked. It probably also answers asynchronously, which matters because the automatic request starts inside a scroll callback. A first page too short to scroll never produces a positive dy, so there pulling up is still the only trigger.

A test already starts this activity without any extras, and that keeps working because nothing new is required from the caller. New tests should pin down that 20 items with position 14 visible lead to one loadNextPage call, however many scroll events follow. They should also check that an unchanged reply causes no further automatic call while a pull still does, that a pull during a pending load adds no call, and that scrolling loads again after a refresh returns the list to its earlier length.

@@ -1,7 +1,8 @@
 /*
  * Shows the reporter action list in a RecyclerView wrapped by a SmartRefreshLayout, with a back
  * button and a complaint button. Pull-to-refresh and the retry tip both call the view model's
- * refresh, and pull-up calls loadNextPage. Every network reply comes back through
+ * refresh. Pull-up calls loadNextPage unless a load is already pending, and scrolling down close to
+ * the end of the list does so once per list length. Every network reply comes back through
  * onNetworkResponded, which stops the refresh widgets and, when data changed, hands the whole list
  * to the adapter.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity
@@ -32,6 +34,24 @@
      * fill it; the same instance is used for the activity's lifetime.
      */
     var adapter: ReporterActionRecyclerViewAdapter = ReporterActionRecyclerViewAdapter();
+
+    /**
+     * True from the moment this activity requests a page or a refresh until the next reply.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The item count at which scrolling last requested a page. Scrolling asks only once per list
+     * length, so a failed or empty page is not requested again and again.
+     */
+    private var prefetchedItemCount = 0
+
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_reporter_action
@@ -54,6 +74,7 @@
         // milliseconds.
         viewDataBinding!!.smartRefreshLayout.finishRefresh()
         viewDataBinding!!.smartRefreshLayout.finishLoadMore(0)
+        isLoadPending = false
         if (isDataUpdated) {
             showSuccess()
             // The adapter's items are replaced with sender as a whole; the identity map only
@@ -66,6 +87,13 @@
     override fun onViewCreated() {
         viewDataBinding!!.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding!!.recyclerView.adapter = this@ReporterActionActivity.adapter
+        viewDataBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
         viewDataBinding!!.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         viewDataBinding!!.smartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         viewDataBinding!!.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -77,14 +105,40 @@
     }
 
     fun onLoadMore(layout: RefreshLayout) {
+        // If a load is already pending, its reply stops the load-more indicator.
+        requestNextPage()
+    }
+
+    fun onRefresh(layout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    fun onRetry() {
+        requestRefresh()
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (isLoadPending || remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isLoadPending) {
+            return
+        }
+        isLoadPending = true
         viewModel!!.loadNextPage()
     }
 
-    fun onRefresh(layout: RefreshLayout) {
-        viewModel!!.refresh()
-    }
-
-    fun onRetry() {
+    private fun requestRefresh() {
+        // The refreshed list may have a length that was prefetched before, so forget that length.
+        prefetchedItemCount = 0
+        isLoadPending = true
         viewModel!!.refresh()
     }
 
